A response whose whole body is a bare number or boolean, such as a count or a yes/no result, always ends in a JsonParseException, even when the requested item type is Int or Boolean. Let a subclass decide which primitives are accepted by overriding isSupportedPrimitive. Without an override, strings stay the only accepted primitives and everything else fails exactly as it does today.

The last branch of deserialize casts the element to JsonPrimitive and checks isString. If the primitive is not a string, it throws a JsonParseException with the text "Unsupported type of monument element". The check never looks at resultType, so it rejects a number even when the caller asks for an ApiResponse of Int. The line after the check has no such limit: it passes the element and resultType to gson.fromJson, and Gson can read a JSON number into an Int or a JSON boolean into a Boolean. The only obstacle is the fixed isString condition.

I do not want to simply drop the condition. Code that uses this deserializer may rely on the exception to notice an unexpected body, and without the check a bare 42 would suddenly become a successful response. A single flag that admits every primitive would keep the default safe, but it is too coarse: an endpoint that returns a count has good reason to accept numbers and still refuse true. So I move the condition into a protected open method, isSupportedPrimitive, which receives the JsonPrimitive and returns isString by default. A subclass can then allow exactly the kinds it expects.

Take the body 42 with an item type of Int. Today isString is false, so the exception is thrown before Gson sees the value. With the default method the outcome is the same. With an override that returns primitive.isString || primitive.isNumber, the check passes and the ApiResponse holds the item 42. Under that same override the body true is still rejected with the same message, because it is neither a string nor a number. A body of "abc" with an item type of String is accepted both today and with the default method.

The method only decides whether parsing is attempted. If an override admits a boolean while the item type is Int, gson.fromJson should fail with its own exception, and I leave that error to Gson because it describes the mismatch better than this branch could. The cast to JsonPrimitive stays where it is, so an element in this branch that is not a primitive still fails at the cast, before the new method is called. The exception type and its text do not change either. Two comments do need attention: the header says that string primitives become one item, and the branch says that only strings are accepted. Both should now describe this as the default.

Tests should pin down the default first: a string yields one item, while 42 and true both throw JsonParseException. A subclass that also accepts numbers should then return 42 for an Int item and still throw for true. A second subclass that accepts booleans should return true for a Boolean item, which shows that the decision really belongs to the override.

@@ -1,8 +1,9 @@
 /*
  * Converts a response JSON element into an ApiResponse with Gson, so it is meant to be registered
  * as a type adapter for ApiResponse. The item type is the first type argument of the requested
- * type. Arrays become a list of items, and string primitives become one item. Objects become
- * either an ApiError or one item, depending on ApiConfig.errorCondition.
+ * type. Arrays become a list of items, and string primitives become one item. A subclass can
+ * accept other primitives as well by overriding isSupportedPrimitive. Objects become either an
+ * ApiError or one item, depending on ApiConfig.errorCondition.
  */
 package com.melvebex.api.deserializer
 
@@ -67,13 +68,27 @@
                 }
             }
             else -> {
-                // only string primitives are accepted
-                if (!(element as JsonPrimitive).isString) {
-                    // Numeric and boolean primitives are rejected here.
+                // only string primitives are accepted, unless a subclass allows more
+                if (!isSupportedPrimitive(element as JsonPrimitive)) {
+                    // By default, numeric and boolean primitives are rejected here.
                     throw JsonParseException("Unsupported type of monument element")
                 }
                 ApiResponse<T>(gson.fromJson<T>(element, resultType))
             }
         }
     }
+
+    /**
+     * Decides whether a response that consists of a single primitive may be parsed as an item.
+     * The default accepts strings only. Override it to accept numbers or booleans too, for
+     * example when an endpoint answers with a bare count.
+     *
+     * This is asked only for a primitive that is the whole response, not for array entries.
+     *
+     * @param primitive the primitive that makes up the response
+     * @return true to parse the primitive as the item type, false to reject the response with
+     * a [JsonParseException]
+     */
+    protected open fun isSupportedPrimitive(primitive: JsonPrimitive): Boolean =
+        primitive.isString
 }
